The server-error path in VolleyErrorHelper is hard to follow. The statuses whose body is read (401, 404 and 422) sit in a switch where the labels fall through into a try block that is indented as if it were outside the switch. The JSON parsing is tangled into that case. The `context.getResources().getString(...)` call is also copied into every return. I'd like this flattened so a reader can see at a glance which statuses get their body read, how the "error" message is pulled out, and what each fallback returns. Every status and body must still give exactly the same message as today.

Today `getMessage` sorts an error into timeout, server, network or generic cases, and every branch but one calls `context.getResources().getString` with a different string id. `handleServerError` casts the error to `VolleyError` and checks `networkResponse` for null. It then switches on `statusCode`. Case labels 401, 404 and 422 fall into a try block that parses the body with Gson as a `HashMap<String, String>` and returns the "error" value if the key is there. Otherwise it returns `error.getMessage()`. The `default` label returns `generic_server_down`. The try block sits at the same indentation as the case labels, and the `default` label appears after a `return` inside the fall-through case. That layout works, but it hides the control flow. A small edit to the case list could easily add an unintended fall-through.

The cause is that three separate decisions are packed into one method. The first is whether a response exists. The second is whether the status is one whose body is worth reading. The third is how to turn that body into a message. I want each decision stated once, in order, with early returns.

First, a null `networkResponse` returns `generic_error` straight away. That inverts the current outer `if` without changing the result. Next, a small predicate answers whether the status is 401, 404 or 422. If it is not, the method returns `generic_server_down`, just as the `default` label does now. Then a helper parses the body and returns the map, or null when Gson throws. It keeps the `printStackTrace` call, so failures are still reported the same way. The caller keeps the check `result != null && result.containsKey("error")` and returns `result.get("error")`. Otherwise it falls back to `error.getMessage()`.

I keep the `containsKey` check in the caller on purpose. It is tempting to have the helper return the "error" string directly and use null to mean "not found". That would change behaviour for a body like `{"error":null}`. Gson puts a null value into the map, so today `containsKey` is true and the method returns null. A helper that signals absence with null would instead fall through to `error.getMessage()`, which may well be non-null. Returning the map keeps that case exactly as it is.

For the repeated resource lookup I add a private `getString(Context, int)` helper. I use it in `getMessage` and in the two fallbacks of `handleServerError`. This keeps the per-branch choice of string id easy to read. It stays private, so nothing outside the class can depend on it. The public signature of `getMessage` stays the same.

I considered keeping the switch and only fixing its indentation. The fall-through-into-try shape would still be there, and the parsing would still be nested two levels deep. A boolean predicate over the three codes says the same thing more directly. The `isNetworkProblem` and `isServerProblem` helpers already use that style.

Take a `ServerError` with status 422 and body `{"error":"bad input"}`. It gives "bad input" both today and after the change. Status 500 gives the `generic_server_down` string in both versions, as does any status outside the three. Status 404 with an HTML body makes Gson throw. The stack trace is printed, the map is null, and both versions return `error.getMessage()`. An empty body makes Gson return null without throwing, which also ends at `error.getMessage()`. A `response.data` of null throws inside `new String`. That exception is still caught inside the helper's try, as it is caught today inside the case's try. An `AuthFailureError` without a response still gives `generic_error`.

The existing comments carry over with the logic they describe. The status-code comment is reworded because there is no longer a fall-through. A test should pin down several cases: status 422 with and without an "error" key, 404 with a body that is not JSON, 500, a missing response, and `{"error":null}` returning null. Together these show that the restructuring preserves every path.

@@ -28,13 +28,17 @@
      */
     public static String getMessage(Object error, Context context) {
         if (error instanceof TimeoutError) {
-            return context.getResources().getString(R.string.generic_server_down);
+            return getString(context, R.string.generic_server_down);
         } else if (isServerProblem(error)) {
             return handleServerError(error, context);
         } else if (isNetworkProblem(error)) {
-            return context.getResources().getString(R.string.no_internet);
+            return getString(context, R.string.no_internet);
         }
-        return context.getResources().getString(R.string.generic_error);
+        return getString(context, R.string.generic_error);
+    }
+
+    private static String getString(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 
     private static boolean isNetworkProblem(Object error) {
@@ -48,34 +52,38 @@
     private static String handleServerError(Object err, Context context) {
         VolleyError error = (VolleyError) err;
         NetworkResponse response = error.networkResponse;
-        if (response != null) {
-            // Status codes 401, 404 and 422 fall through into the body parsing below; every other
-            // status maps to generic_server_down.
-            switch (response.statusCode) {
-                case 401:
-                case 404:
-                case 422:
+        if (response == null) {
+            // Server errors that carry no response fall back to the generic message.
+            return getString(context, R.string.generic_error);
+        }
+        // Only status codes 401, 404 and 422 have their body parsed; every other status maps to
+        // generic_server_down.
+        if (!carriesErrorBody(response.statusCode)) {
+            return getString(context, R.string.generic_server_down);
+        }
+        // Expects a flat JSON object of string values; a 422 body of {"error":"bad input"}
+        // returns "bad input".
+        HashMap<String, String> result = parseBody(response);
+        if (result != null && result.containsKey("error")) {
+            return result.get("error");
+        }
+        // Reached when the body does not parse or has no "error" key; the result may be null if
+        // Volley set no message.
+        return error.getMessage();
+    }
 
-                try {
-                    // Expects a flat JSON object of string values; a 422 body of {"error":"bad
-                    // input"} returns "bad input".
-                    HashMap<String, String> result = new Gson().fromJson(new String(response.data),
-                            new TypeToken<HashMap<String, String>>() {
-                            }.getType());
-                    if (result != null && result.containsKey("error")) {
-                        return result.get("error");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached when the body does not parse or has no "error" key; the result may be
-                // null if Volley set no message.
-                return error.getMessage();
-                default:
-                    return context.getResources().getString(R.string.generic_server_down);
-            }
+    private static boolean carriesErrorBody(int statusCode) {
+        return statusCode == 401 || statusCode == 404 || statusCode == 422;
+    }
+
+    private static HashMap<String, String> parseBody(NetworkResponse response) {
+        try {
+            return new Gson().fromJson(new String(response.data),
+                    new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        // Server errors that carry no response fall back to the generic message.
-        return context.getResources().getString(R.string.generic_error);
     }
 }
